The saved-game picker can only load saves. Every game ever saved stays in the list, and the app offers no way to get rid of old or unwanted ones, so the list only grows. Players should be able to long-press a saved game, confirm, and have that save removed from storage and from the list straight away. The "no saved games" message row must not be deletable. When the last save is deleted, the screen should fall back to that message, as it does when there were none to begin with. Tapping a row to load a game must work exactly as it does now.

Today onCreate asks getFilesDir().list with a filter that accepts names ending in ".agf". If the result is null or empty, it puts a single row holding the loadgameactivity_no_saved_game_message text in its place. The array then goes straight into an ArrayAdapter with simple_list_item_1. The only interaction is onListItemClick. It treats the message row as a cancel and otherwise returns the bare file name under "saved_game_file" with RESULT_OK. Nothing in the activity ever removes a file. Since the saves live in the app's private files directory, the player has no other way to reach them, and the list can only grow.

The natural place to offer deletion is a long press on a row, because a short tap already means "load". I register an AdapterView.OnItemLongClickListener on getListView() right after the adapter is set. It reads the item the same way onListItemClick does, with String.valueOf(parent.getItemAtPosition(position)). A one-tap delete would be too easy to trigger by accident and cannot be undone, so the listener opens an AlertDialog that shows the file name as its title and a short question. It uses the platform's android.R.string.ok and android.R.string.cancel for the buttons. The question text is a literal, because no string resource for it exists yet. Only the positive button deletes anything. Cancel is a null listener, which just dismisses the dialog.

There is one trap in the current adapter setup. The ArrayAdapter constructor that takes a String[] wraps it with Arrays.asList, which is fixed size, so calling remove on that adapter would throw UnsupportedOperationException. Deleting a row on screen therefore needs the adapter built over a new ArrayList copied from the array. I keep the adapter in a field, savedGamesAdapter, so the delete code can reach it. The alternative would be to re-run list() and replace the adapter after each delete. That would re-create the list view's contents and lose the scroll position, and it would duplicate the filtering and message logic from onCreate. Removing one entry from a modifiable adapter is simpler, and ArrayAdapter notifies the list on its own.

The file itself is removed with deleteFile(filename), which resolves the name relative to getFilesDir(). That matches exactly how the names were produced, because list() returns bare names and onListItemClick already hands back only the bare name. If deleteFile returns false, I leave the list untouched, so the screen never claims a save is gone while it is still on disk.

The message row needs the same care it already gets on a tap. The long-press path compares the text with the loadgameactivity_no_saved_game_message resource, in the same way onListItemClick does. On a match it returns false, so the press is not consumed and no dialog opens. When a real save is long-pressed it returns true, so the press does not also fall through as a regular click and load the game that the player is trying to delete. The null check on the name is kept only for parity with the click handler. String.valueOf never yields null here, so it never fires.

When the last save is removed, the adapter count drops to zero. I then add the message string back, so the screen looks exactly as onCreate would have built it with no saves. A later tap on that row then cancels as usual. If onCreate fails before the adapter is assigned, the listener is never registered, because its registration sits after the assignment inside the same try. The delete path therefore never sees a null adapter. The delete work is wrapped in the same try/catch with printStackTrace style the file already uses.

For an example, take a files directory holding "a.agf" and "b.agf". Under the present lines, a long press on "b.agf" does nothing, and both rows stay forever. Under the new lines, the long press opens a dialog titled "b.agf". OK deletes the file and leaves one row, "a.agf". Deleting that one too leaves a single row with the no-saved-game message, and a long press on it does nothing. With an empty directory, both old and new code show the message row, and tapping it returns RESULT_CANCELED.

Outside this activity, nothing should need to change. The splash screen launches the activity with startActivityForResult and reads the same extra, and the Robolectric menu test builds it with buildActivity(...).setup(). Both rely only on creation and the tap path, and those keep their results. The class comment gets a line describing the long press, and the imports gain AlertDialog, DialogInterface, AdapterView, ArrayList and Arrays.

A test should pin down a few things. A long press on a save shows a dialog, and confirming removes both the file and the row. After the last delete, the adapter holds exactly the message string. A long press on the message row returns false and shows no dialog. Cancelling leaves the file in place. It is also worth asserting that a plain tap still returns "saved_game_file" with RESULT_OK after another save has been deleted. That proves the modifiable list keeps positions consistent with what is shown.

@@ -1,21 +1,29 @@
 package com.norvator.games.allmighty;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * LISTS SAVED GAME FILES IN THE APP'S PRIVATE FILES DIRECTORY AND RETURNS THE CHOSEN NAME TO THE
- * CALLER.
+ * CALLER. A LONG PRESS ON A SAVED GAME OFFERS TO DELETE IT.
  */
 public class LoadGameActivity extends ListActivity {
+
+	//ADAPTER BACKED BY A MODIFIABLE LIST SO DELETED GAMES CAN BE REMOVED FROM THE SCREEN
+	private ArrayAdapter<String> savedGamesAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +45,56 @@
 				savedGamesStringArray[0] = getResources().getString(R.string.loadgameactivity_no_saved_game_message);
 			}
 			//SET THE ADAPTER 
-			setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,savedGamesStringArray));
+			savedGamesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+					new ArrayList<String>(Arrays.asList(savedGamesStringArray)));
+			setListAdapter(savedGamesAdapter);
+			//LONG PRESS ON A SAVED GAME OFFERS TO DELETE IT
+			getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					return confirmDeleteSavedGame(String.valueOf(parent.getItemAtPosition(position)));
+				}
+			});
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 	
+	//ASK BEFORE DELETING A SAVED GAME FILE. RETURNS TRUE IF THE LONG PRESS WAS HANDLED
+	private boolean confirmDeleteSavedGame(final String filename) {
+		//THE MESSAGE ROW IS NOT A FILE, LET THE LONG PRESS PASS THROUGH
+		if(filename == null ||
+				getResources().getString(R.string.loadgameactivity_no_saved_game_message).equals(filename)){
+			return false;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(filename)
+			.setMessage("Delete this saved game?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteSavedGame(filename);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		return true;
+	}
+
+	//DELETE THE FILE FROM getFilesDir() AND DROP IT FROM THE LIST
+	private void deleteSavedGame(String filename) {
+		try {
+			if(!deleteFile(filename)){
+				return;
+			}
+			savedGamesAdapter.remove(filename);
+			//IF THAT WAS THE LAST SAVED GAME, SHOW THE MESSAGE TEXT AGAIN
+			if(savedGamesAdapter.getCount() == 0){
+				savedGamesAdapter.add(getResources().getString(R.string.loadgameactivity_no_saved_game_message));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
